Eight-bit grayscale images come out broken in PostScript output. They carry one byte per pixel, but the writer treats them as four-byte colour pixels while the image dictionary still promises three RGB bytes per pixel. The data source therefore runs short and the few samples it does deliver are wrong.

Please support these images properly: emit them in the device gray colour space with one sample per pixel, using the brightness their colour model defines. Dictionary and data must agree. Colour images, and sixteen-bit gray ones, should be written exactly as today.

The image dictionary is fixed to RGB today. writeImageHeader always selects /DeviceRGB, always writes /BitsPerComponent 8 and always writes a /Decode array with three pairs, so the interpreter expects three bytes for every pixel whatever the source image is. In writeImage every ComponentColorModel goes to writeComponentColorData with 4 as the number of bytes per pixel. An image of TYPE_BYTE_GRAY has a component colour model too, but its pixels are single bytes, so both assumptions fail for it at once.

A 2 by 2 gray image with the bytes 0, 64, 128 and 255 shows the effect. Under the present lines the output array has 4 / 4 * 3 = 3 bytes, and the four-byte branch treats the first byte as alpha and writes the other three reversed: 255, 128, 64. The dictionary asks for 2 * 2 * 3 = 12 bytes. So four separate pixels collapse into one colour and nine bytes are missing. With the new lines the array has 4 bytes, one per pixel in source order, and the dictionary asks for exactly 4. The first is black and the last is white; the two in between get whatever brightness the colour model assigns.

The smallest repair would be to repeat every gray value three times and leave the dictionary alone. That would draw correctly, but it triples the raw data fed to the compressor for no gain, and PostScript has a colour space for precisely this case. The header already has only two lines that depend on the number of components, the colour space and the decode array, so letting it switch between /DeviceRGB and /DeviceGray is cheap. Both are device spaces that need no further resources. BitsPerComponent stays 8 in either case, and the width, height and matrix do not depend on colour at all.

The decision has to be made once and before the header goes out, because header and data must agree. I therefore read the image type ahead of writeImageHeader and derive one flag from it, which drives both the dictionary and the pixel size given to writeComponentColorData. The BufferedImage cast still happens only for a ComponentColorModel, so direct and indexed images do not have to be BufferedImages. Besides the type I also ask that the colour model has a single component. Image and colour model arrive as separate arguments, and looking up a plain pixel value in a component model with several components throws an exception. If the two ever disagree, the old path is taken.

Copying the gray bytes straight through is tempting but not quite right. The standard gray colour space in Java is linear, so a stored middle value stands for a noticeably lighter sRGB value than its number suggests. The indexed converter probably goes through its colour model as well, and doing the same here keeps the output in line with what Java itself paints. Calling getRGB per pixel could be slow, since for a component model it may run a colour space conversion each time. There are only 256 possible levels, so I compute them once per image and index the table with the byte masked by 0xff, which keeps levels from 128 up from becoming negative indices.

The existing numColors parameter already says how many bytes a pixel has, so the value 1 is a natural signal and no further parameter is needed there. The output size follows from it: one byte for gray, three otherwise. The four-byte and three-byte loops keep their conditions and bodies. Sixteen-bit gray has a different type constant, so it never gets the flag and keeps the RGB header and the value 4.

Some comments have to move along. The class description speaks of RGB data only, the header comment promises three bytes per pixel, and the converter's description mentions only RGB values.

A test should write a small TYPE_BYTE_GRAY image and check that the dictionary names /DeviceGray with a single decode pair, and that the inflated data has exactly width times height bytes, with 0 and 255 unchanged. A width that is not a multiple of four is worth including. A TYPE_4BYTE_ABGR image beside it should still give /DeviceRGB, three decode pairs and three bytes per pixel.

@@ -13,7 +13,7 @@
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * Writes images as Flate compressed RGB data into a PostScript stream.
+ * Writes images as Flate compressed RGB or gray data into a PostScript stream.
  */
 class PSImageWriter {
 
@@ -54,28 +54,31 @@
      * @param type
      *            the name of the data source
      * @param stream
+     * @param gray
+     *            true if the data has one gray component per pixel, false for RGB
      * @return the image name.
      */
     private String writeImageHeader(
         double imageW,
         double imageH,
         String type,
-        MemoryStream stream
+        MemoryStream stream,
+        boolean gray
     ) {
         // the image header goes in the body
         stream.writeString("/" + type + " currentfile /FlateDecode filter def" + "\n");
         stream.writeString("q\n");
         stream.writeString("{  \n");
-        stream.writeString(" /DeviceRGB setcolorspace\n");
+        stream.writeString((gray ? " /DeviceGray" : " /DeviceRGB") + " setcolorspace\n");
 
         stream.writeString("  << /ImageType 1\n");
         // width and height as integers
         stream.writeString("     /Width " + (int) imageW + "\n");
         stream.writeString("     /Height " + (int) imageH + "\n");
-        // Eight bits for each of three RGB components means the data source must deliver 3 bytes
-        // per pixel, which is what the color converters produce.
+        // Eight bits for each component means the data source must deliver 3 bytes per pixel for
+        // RGB and 1 byte per pixel for gray, which is what the color converters produce.
         stream.writeString("     /BitsPerComponent 8" + "\n");
-        stream.writeString("     /Decode [0 1 0 1 0 1]" + "\n");
+        stream.writeString("     /Decode " + (gray ? "[0 1]" : "[0 1 0 1 0 1]") + "\n");
         stream.writeString("     /ImageMatrix [ " + imageW + " 0 0 " + imageH + " 0 0 ]" + "\n");
         stream.writeString("     /DataSource " + type + "\n");
         stream.writeString("  >> image" + "\n");
@@ -136,13 +139,19 @@
         // scale
         tempStream.writeString(pageW + " " + pageH + " " + "scale" + "\n");
 
-        writeImageHeader(width, height, "dictionaryNameF", tempStream);
-
+        int type = BufferedImage.TYPE_CUSTOM;
         if (g instanceof ComponentColorModel) {
-            int type = ((BufferedImage) i).getType();
             // For a component color model the image must be a BufferedImage, because its type is
             // read through this cast.
-            writeComponentColorData(type, (ComponentColorModel) g, image, tempStream, true, 4);
+            type = ((BufferedImage) i).getType();
+        }
+        // 8 bit gray images keep their single component, all other images are written as RGB.
+        boolean gray = type == BufferedImage.TYPE_BYTE_GRAY && g.getNumComponents() == 1;
+
+        writeImageHeader(width, height, "dictionaryNameF", tempStream, gray);
+
+        if (g instanceof ComponentColorModel) {
+            writeComponentColorData(type, (ComponentColorModel) g, image, tempStream, true, gray ? 1 : 4);
         } else if (g instanceof DirectColorModel) {
             writeDirectColorData(width, height, (DirectColorModel) g, image, tempStream);
         } else if (g instanceof IndexColorModel) {
@@ -275,7 +284,7 @@
     }
 
     /**
-     * Compresses the RGB values of byte component pixels.
+     * Compresses the RGB values, or for single byte pixels the gray values, of byte component pixels.
      * 
      * @param type
      * @param clrmodel
@@ -284,7 +293,7 @@
      * @param memoryImage
      *            only if true the pixels are converted, else the result stays empty
      * @param numColors
-     *            the number of bytes per pixel
+     *            the number of bytes per pixel, 1 for gray pixels
      */
     private void writeComponentColorData(
         int type,
@@ -323,14 +332,24 @@
 
             input = (byte[]) data;
             len = input.length;
-            int colors = 3;
-
-            // Three output bytes for each pixel of numColors bytes, e.g. 400 bytes at 4 per pixel
-            // give 300 bytes.
+            int colors = numColors == 1 ? 1 : 3;
+
+            // One output byte for each gray pixel, else three for each pixel of numColors bytes,
+            // e.g. 400 bytes at 4 per pixel give 300 bytes.
             temp = new byte[len / numColors * colors];
 
             if (memoryImage) {
-                if (numColors == 4) {
+                if (numColors == 1) {
+                    // The color model defines the brightness of a gray level. It is asked only once
+                    // per level, because the conversion can be slow.
+                    byte[] grayLevels = new byte[256];
+                    for (int i = 0; i < grayLevels.length; i++) {
+                        grayLevels[i] = (byte) clrmodel.getRGB(i);
+                    }
+                    for (int i = 0; i < len; i++) {
+                        temp[k++] = grayLevels[input[i] & 0xff];
+                    }
+                } else if (numColors == 4) {
                     // With 4 bytes per pixel the first byte is alpha and is skipped; the last
                     // three are written in reverse order as R, G, B. The bound len - 3 keeps i + 3
                     // inside the array.
